Opening the dialog for a purple, peach or pink payment group recolors the avatars to teal first and then to the group's own color, both animated, although they already start in the right color. The dialog should open settled, with the matching swatch marked and every avatar in that color, and should animate only when a swatch is clicked. A color that matches no swatch should still fall back to teal, from the first frame. An unparseable color should still throw, but before the dialog is shown. The handling repeated for each swatch should also become easier to extend.

The trouble on opening comes from the block after dialog.show(). It parses paymentGroup.color, calls selectView(tealView) unconditionally, and then compares the parsed value with each of the four color resources. When one of them matches, it sets selectedColor and calls selectView again with the matching swatch.

selectView does two jobs. It moves the selected state to one swatch, and it calls setColor with animate = true on every entry in iconViews, using the string of selectedColor. That suits a click, because the user has just asked for a new color. It does not suit the opening of the dialog, where nothing has changed yet. Since selectedColor is still TEAL when the first call runs, that call always sends teal to the avatars.

Take a group whose color is the string of the PURPLE resource. At present addIcons builds each avatar with info.color = paymentGroup.color, so the avatars start purple. Then selectView(tealView) starts an animation to teal on all of them, and selectView(purpleView) starts another one back to purple. Each avatar receives two animated setColor calls and should end where it began. The user probably sees a flicker, although how visible it is depends on how GroupAvatarView runs its animations. A teal group also gets two calls, both to the color it already has.

The teal call is there for a reason, which its comment states: a color that matches none of the four swatches must leave teal selected. So I cannot simply delete the call. The fallback has to move into the decision about which color is selected, so that teal is the result of a failed match and not a step that every group passes through.

The cause, then, is the order of work. The dialog builds its avatars and shows itself before it knows which color is selected, and afterwards it corrects the views with a function meant for clicks. If selectedColor is settled before addIcons runs, the avatars can be built in that color and nothing needs correcting. selectedIcon already works this way, since it is assigned before addIcons so that the matching avatar can be marked while it is built.

A smaller fix would be to give selectView a flag for the animation and pass false during construction. That would stop the visible movement, but it would keep both passes over the avatars and the teal detour, and the color would still be settled after the dialog is shown. I prefer to remove the correction altogether, so that setColor is called only from a click.

The same rewrite should deal with the repetition. Each color currently has its own field, its own click listener that assigns selectedColor and calls selectView, its own branch in the comparison chain, and its own line in the reset at the top of selectView. A fifth color would need a change in all of those places, and a forgotten one would compile without complaint. For example, a missing reset line would leave two swatches marked at once. The pairing of a GroupColor with its view is the only thing that differs, so I keep that pairing in one map, colorViews, and let the listeners, the matching and the marking all run over it.

I fill the map by listing TEAL, PURPLE, PEACH and PINK explicitly instead of looping over all values of GroupColor. Each swatch is a separate view in the layout with its own id, so some explicit pairing is needed anyway. An explicit list also keeps the set of offered colors exactly as it is, whatever else GroupColor may contain. mapOf preserves insertion order, so the comparison still tries teal, purple, peach and pink in that sequence. If two resources ever held the same value, the earlier one would win, as it does in the if chain.

The work then splits into three small functions. findCurrentColor parses paymentGroup.color and returns the first key in colorViews whose resource has the same value, or TEAL if there is none. markSelectedSwatch sets isSelected on every swatch by comparing its color with selectedColor, so exactly one swatch is marked. selectColor is what a click runs: it stores the color, marks the swatch and animates the avatars. It also takes over the assignment to selectedColor, so no caller has to remember to set that before calling it, which the comment on selectView currently demands.

In addIcons, info.color has to come from selectedColor and no longer from paymentGroup.color. For a matching group both describe the same color, but for an unmatched one they differ. Suppose the group holds "#123456" and no swatch resource has that value. At present the avatars are built in "#123456" and then animate to teal, while the teal swatch is marked. With the new order findCurrentColor returns TEAL, the teal swatch is marked, and the avatars are teal from the start. If I left the old assignment in place, the avatars would stay in "#123456" beside a marked teal swatch, because no later recoloring would hide the mismatch.

For the purple group, findCurrentColor returns PURPLE, markSelectedSwatch marks only the purple swatch, and addIcons builds every avatar with the string of the PURPLE resource. No setColor call happens during construction. A later click on the peach swatch runs selectColor(GroupColor.PEACH), which marks peach, clears the other three and sends one animated setColor call to each avatar. That is the same effect a click on peach has now.

One consequence concerns strings that Color.parseColor rejects. That call now sits after dialog.show(), so unless an avatar trips over the bad value earlier, the dialog is already on screen when the constructor throws. With the new order the same exception leaves the constructor before the dialog is even created. I think that is the better outcome, since a failed constructor should not leave a visible dialog behind, and I do not want to swallow the exception or quietly replace the bad value with teal. Teal remains the answer only for a valid color that has no swatch.

Initialization order needs some care, because all of this happens in the init block. findCurrentColor and markSelectedSwatch both read colorViews, so the map must be assigned before either of them runs. addIcons must come after selectedColor is set. The swatches are marked before the dialog is shown, which should be safe, since isSelected is plain view state and the initially selected avatar is also marked inside addIcons, ahead of show. The comments that mention selectView, the preselection after showing and the starting color of the avatars have to follow the new behavior too.

A test should open the dialog once for each of the four colors and check that only the matching swatch is selected and that no avatar receives a setColor call before a click. It should do the same with a valid color that matches no swatch, and expect the teal swatch with avatars built in the teal string. A click on each swatch should then leave exactly one swatch selected and cause one animated setColor call per avatar. Finally, an unparseable string should make the constructor throw without a dialog being shown.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog that lets the user pick a color and an icon for a payment group. The
- * constructor inflates the layout, wires four color swatches, and builds one avatar per
- * PaymentGroupIcon value in a horizontal constraint chain. It then shows the dialog and preselects
- * the swatch that matches the group's current color. Swatch and icon clicks only update
+ * constructor inflates the layout, wires four color swatches, preselects the one that matches the
+ * group's current color, and builds one avatar per PaymentGroupIcon value in a horizontal
+ * constraint chain. It then shows the dialog. Swatch and icon clicks only update
  * selectedColor and selectedIcon. The positive button alone writes them back into paymentGroup and
  * passes it to the listener.
  */
@@ -32,7 +32,7 @@
 ) {
 
     /**
-     * Filled by addIcons in enum order; selectView and the icon click handler both iterate it.
+     * Filled by addIcons in enum order; selectColor and the icon click handler both iterate it.
      */
     private val iconViews = mutableListOf<GroupAvatarView>()
 
@@ -40,39 +40,30 @@
     private var selectedIcon = PaymentGroupIcon.GROUP.icon
 
     private val iconContainer: ConstraintLayout
-    private val tealView: LompsaImageView
-    private val purpleView: LompsaImageView
-    private val peachView: LompsaImageView
-    private val pinkView: LompsaImageView
+
+    /**
+     * The swatch of each color on offer, in the order findCurrentColor compares them.
+     */
+    private val colorViews: Map<GroupColor, LompsaImageView>
 
     init {
 
         val view = LayoutInflater.from(context).inflate(R.layout.rename_group_view, null)
         iconContainer = view.findViewById(R.id.icon_container)
-        tealView = view.findViewById(R.id.teal_color)
-        tealView.setOnClickListener {
-            selectedColor = GroupColor.TEAL
-            selectView(it)
-        }
-        purpleView = view.findViewById(R.id.purple_color)
-        purpleView.setOnClickListener {
-            selectedColor = GroupColor.PURPLE
-            selectView(it)
+        colorViews = mapOf(
+            GroupColor.TEAL to view.findViewById<LompsaImageView>(R.id.teal_color),
+            GroupColor.PURPLE to view.findViewById<LompsaImageView>(R.id.purple_color),
+            GroupColor.PEACH to view.findViewById<LompsaImageView>(R.id.peach_color),
+            GroupColor.PINK to view.findViewById<LompsaImageView>(R.id.pink_color)
+        )
+        colorViews.forEach { (color, swatch) ->
+            swatch.setOnClickListener { selectColor(color) }
         }
 
-        peachView = view.findViewById(R.id.peach_color)
-        peachView.setOnClickListener {
-            selectedColor = GroupColor.PEACH
-            selectView(it)
-        }
-        pinkView = view.findViewById(R.id.pink_color)
-        pinkView.setOnClickListener {
-            selectedColor = GroupColor.PINK
-            selectView(it)
-        }
-
-        // Set before addIcons, which compares each icon against it to mark the initially selected
-        // avatar.
+        // Both selections are set before addIcons, which builds the avatars in selectedColor and
+        // compares each icon against selectedIcon to mark the initially selected avatar.
+        selectedColor = findCurrentColor()
+        markSelectedSwatch()
         selectedIcon = paymentGroup.icon.toString()
 
         addIcons()
@@ -88,25 +79,6 @@
             listener.onGroupChanged(paymentGroup)
         }
         dialog.show()
-
-        val color = Color.parseColor(paymentGroup.color)
-        // Marking teal first means a color matching none of the four swatches leaves teal
-        // selected, in line with the TEAL default of selectedColor.
-        selectView(tealView)
-
-        if (color == context.getColor(GroupColor.TEAL.resId)) {
-            selectedColor = GroupColor.TEAL
-            selectView(tealView)
-        } else if (color == context.getColor(GroupColor.PURPLE.resId)) {
-            selectedColor = GroupColor.PURPLE
-            selectView(purpleView)
-        } else if (color == context.getColor(GroupColor.PEACH.resId)){
-            selectedColor = GroupColor.PEACH
-            selectView(peachView)
-        } else if (color == context.getColor(GroupColor.PINK.resId)) {
-            selectedColor = GroupColor.PINK
-            selectView(pinkView)
-        }
     }
 
     private fun addIcons() {
@@ -114,9 +86,9 @@
         PaymentGroupIcon.values().forEach { value ->
             val info = GroupInfo()
             info.icon = value.icon
-            // Each avatar starts in the group's current color, so all icons match before any
-            // swatch is clicked.
-            info.color = paymentGroup.color
+            // Each avatar starts in the preselected color, so all icons match the marked swatch
+            // before any swatch is clicked.
+            info.color = context.resources.getString(selectedColor.resId)
 
             val view = GroupAvatarView(context)
             view.set(info)
@@ -173,19 +145,33 @@
     }
 
     /**
-     * Acts like a radio group over the four swatches. It recolors the avatars from selectedColor,
-     * so callers set selectedColor first.
+     * Returns the color on offer that has the same value as the group's current color. A color
+     * matching none of the swatches gives teal, in line with the TEAL default of selectedColor.
      */
-    private fun selectView(view: View) {
-        tealView.isSelected = false
-        purpleView.isSelected = false
-        peachView.isSelected = false
-        pinkView.isSelected = false
-        view.isSelected = true
+    private fun findCurrentColor(): GroupColor {
+        val currentColor = Color.parseColor(paymentGroup.color)
+        return colorViews.keys.firstOrNull { context.getColor(it.resId) == currentColor }
+            ?: GroupColor.TEAL
+    }
 
-        val color = selectedColor
+    /**
+     * Handles a swatch click: stores the color, marks its swatch and animates the avatars to it.
+     */
+    private fun selectColor(color: GroupColor) {
+        selectedColor = color
+        markSelectedSwatch()
+
         iconViews.forEach {
             it.setColor(context.resources.getString(color.resId), animate = true)
+        }
+    }
+
+    /**
+     * Acts like a radio group over the swatches: only the one for selectedColor ends up selected.
+     */
+    private fun markSelectedSwatch() {
+        colorViews.forEach { (color, swatch) ->
+            swatch.isSelected = color == selectedColor
         }
     }
 
